Callers can open the points screen only by building their own intent and repeating the "integralNumber" extra key by hand. A mistyped key silently gives the screen no total. Provide one entry point that takes the total, so the key is defined in one place.

Right now, onCreate reads the total with getIntent().getStringExtra("integralNumber") and passes it unchanged to the data source. That key is a bare literal. Every screen that opens this activity has to build an Intent and put the total under exactly the same string, and nothing checks it. If a caller writes "integral_number" or forgets the extra, getStringExtra returns null. The screen still opens, but with no total, and there is no error to point at the mistake.

I want a public constant for the key and a static start(Context, String) method that builds the intent, puts the total under that constant, and starts the activity. onCreate then reads the extra through the same constant, so the writer and the reader cannot drift apart. The key value stays "integralNumber", which keeps any caller that already puts the extra under that literal working. I prefer a static launcher to a documented convention alone, because the launcher also handles the context type once, instead of in every caller.

The edge case is the context. If start is called with an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and launching from an activity keeps the normal back stack. A null total is allowed and is passed through as it is today, so the field's documented null case still holds. The Robolectric setup that builds the activity with no extras still gets an activity with integralNumber null, exactly as now. The change needs imports for Context and Intent.

Examples: today an intent carrying "integralNumber" = "120" gives integralNumber "120", while one carrying "integral_number" = "120" gives null. With the new code, start(activity, "120") puts "120" under the constant's value "integralNumber", so onCreate still reads "120", and no new task flag is set. start(applicationContext, "120") gives the same value and adds FLAG_ACTIVITY_NEW_TASK. A test should check that the intent started by start targets this class and carries the total under the constant, and that the flag appears only for a non-activity context.

@@ -8,6 +8,8 @@
 package com.quanevo.huishe.me.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,23 @@
      */
     private String integralNumber;//总数
 
+    /**
+     * Key of the intent extra that carries the points total.
+     */
+    public static final String EXTRA_INTEGRAL_NUMBER = "integralNumber";
+
+    /**
+     * Opens the points screen with the given total, which may be null.
+     */
+    public static void start(Context context, String integralNumber) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_INTEGRAL_NUMBER, integralNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,7 @@
         // and initView below uses every bound field.
         ButterKnife.bind(this);
         //得到从上个页面转来的数据
-        integralNumber = getIntent().getStringExtra("integralNumber");
+        integralNumber = getIntent().getStringExtra(EXTRA_INTEGRAL_NUMBER);
         initView();
         initData();
     }
